When copying effects fails partway, for example because a shadow's color cannot be converted, the copier is left holding a mixture: some effects from the new source, the rest from the previous one or still empty. Nothing reading it afterwards can tell that the snapshot never belonged to any single source. Copying should be all or nothing. Either every effect reflects the new source, or the copier keeps exactly what it held before and the failure still reaches the caller as it does today. Successful copies must give the same results as now, including null for absent effects.

The copier is supposed to be a snapshot of one source, but the present copyFrom writes it piece by piece. Each statement builds one value object and stores it straight into its field, starting with glow and ending with blur. Between the first store and the last, the object describes two sources at once. That is harmless while every statement succeeds, and wrong as soon as one of them does not.

There is plenty of room for one of them to fail. The soft edge, outer shadow, inner shadow and preset shadow statements each call StrokeFactory.createColorFormat and then toArgb on the result. I have not checked which colors that factory refuses, so whether it throws or returns null for an odd one still has to be confirmed, but either way an exception would come out of the middle of the sequence. Beyond that, every statement calls getters on objects supplied by the source, and those are probably not all trivial field reads.

Take a copier that already holds a full snapshot with glow radius 5, a preset shadow with direction 90 and a reflection with blur radius 2. Now copy from a source with glow radius 12, no outer or inner shadow, and a preset shadow whose color conversion throws. Under the present lines, glow becomes 12, fillOverlay and softEdge take the new source's values, and outerShadow and innerShadow become null. Then the exception leaves the method. The preset shadow still has direction 90, the reflection still has blur radius 2, and blur is the old one too. Five fields are from the second source and three from the first. With the new lines the same call throws the same exception, and glow is still 5, the direction still 90, the reflection blur still 2, with the other five fields equally untouched.

The first copy has a quieter version of the same trouble. On a fresh copier the same failing source leaves glow set to radius 12 and presetShadow null. Null is also the way an absent effect is reported, so the result reads as a source that has a glow and simply no preset shadow. With the new lines all eight fields stay null, which is the documented state of a copier that has not been filled. That matters to RunStyle, which assigns a new EffectsCopier to textEffects first and only then calls copyFrom, so a failure there leaves the object reachable through the field.

The fix I want is to separate building from storing. Each statement puts its value object into a local, and only after the last one, the blur copy, do eight plain assignments move the locals into the fields. Everything that calls into foreign code happens before the first assignment. The assignments themselves only move references, so there is nothing left in that block that a bad color or a misbehaving getter can interrupt.

I considered keeping the direct stores and restoring the old values in a catch block. That needs eight saved references, a rethrow and a rule about which exceptions count, all to undo writes that need not have happened. Copying into a temporary second EffectsCopier and then moving its fields across would also work, but it adds an object and a second method for no gain over locals. Making the copier immutable would be the strictest answer, yet RunStyle builds it empty and fills it afterwards, so that would push the change into callers.

Since I touch every one of these statements anyway, I will break up the long ones. The inner shadow constructor takes ten arguments and the reflection constructor fourteen, each on a single line today. The comment above the inner shadow warns that a moved argument could silently swap values of the same type, and that is very hard to check in a line that wide. One argument per line makes the order something a reviewer can compare against the constructor directly. The arguments and their order do not change.

I will not pull each effect into its own helper method. The null test and constructor call are short once wrapped, and keeping them in one method keeps the essential property easy to see: copies first, stores last. With helpers, a reader would have to look in several places to confirm that none of them writes a field.

Several things stay as they are. An absent effect still gives null, because each null test is kept. The value objects are constructed in the same sequence, so if two effects are bad, the first one to fail is still the one reported. I catch nothing, so the exception type and message the caller sees do not change. Only the state left behind after a failure differs.

One edge case is a source that is backed by the same copier. Today a getter on an effect object from such a source that runs late in the sequence could observe a field already overwritten. With the stores at the end, all those getters run while the old values are still in place, so this case gets safer too. I am not claiming anything about threads, though: a concurrent reader could still catch the object between two of the final assignments.

Some comments have to follow. The header says each call replaces all eight fields, which will hold only for a call that completes, so it should also say what a failed call does. The comment on the fields should mention that they are written together. The note on getGlow refers to the last source having no glow. After a failed copy the last source offered is no longer the one described, so it has to speak of the last source copied in full.

A test should fill a copier from a complete stub source and keep the eight references the getters return. It should then copy from a second stub whose preset shadow throws from getShadowColor, which avoids depending on what the color factory rejects. It should assert that the exception arrives and that all eight getters return the same references as before. The same failing stub on a fresh copier should leave all eight null. A successful copy from a source lacking some effects should still replace everything and null the absent ones, and distinct values for the skew and scale pairs would pin the argument order.

@@ -2,7 +2,8 @@
  * Takes a snapshot of each effect an EffectsSource exposes into new value objects: glow, fill
  * overlay, soft edge, outer, inner and preset shadow, reflection and blur. It then serves them
  * back through the same interface. copyFrom must run first, or every getter returns null. Each
- * call replaces all eight fields, and any effect the source lacks becomes null. Colors are not
+ * call that completes replaces all eight fields, and any effect the source lacks becomes null. A
+ * call that fails partway changes none of them and lets the exception through. Colors are not
  * kept as source objects. Each one passes through StrokeFactory's color format and is stored as
  * its ARGB value.
  */
@@ -16,7 +17,8 @@
 public class EffectsCopier implements EffectsSource {
 
     /**
-     * These fields are package-private and are written here only by copyFrom. The getters return
+     * These fields are package-private and are written here only by copyFrom, all together once
+     * every effect has been copied, so they always describe a single source. The getters return
      * these same instances.
      */
     GlowParameters glow;
@@ -44,23 +46,74 @@
 
         // A missing effect yields null rather than an empty object, so getters can still report
         // that the effect is absent.
-        glow = sourceGlow != null ? new GlowParameters(sourceGlow.getRadius(), (sourceGlow.getGrow())) : null;
-        fillOverlay = sourceFillOverlay != null ? new BlendEffect(sourceFillOverlay.getFill(), sourceFillOverlay.getBlend()) : null;
+        // The copies go into locals first. Reading a source value or converting a color may throw,
+        // and that must not leave the fields with effects from two different sources.
+        GlowParameters glowCopy = sourceGlow != null ? new GlowParameters(
+                sourceGlow.getRadius(),
+                sourceGlow.getGrow()) : null;
+        BlendEffect fillOverlayCopy = sourceFillOverlay != null ? new BlendEffect(
+                sourceFillOverlay.getFill(),
+                sourceFillOverlay.getBlend()) : null;
         // Keeps only the radius and the color converted to ARGB.
-        softEdge = sourceSoftEdge != null ? new ColorRadiusEffect(sourceSoftEdge.getRadius(), StrokeFactory.createColorFormat(sourceSoftEdge.getColor()).toArgb()) : null;
-        outerShadow = sourceOuterShadow != null ? new ShadowData(sourceOuterShadow.getBlurRadius(), sourceOuterShadow.getDirection(), sourceOuterShadow.getDistance(), StrokeFactory.createColorFormat(sourceOuterShadow.getShadowColor()).toArgb()) : null;
+        ColorRadiusEffect softEdgeCopy = sourceSoftEdge != null ? new ColorRadiusEffect(
+                sourceSoftEdge.getRadius(),
+                StrokeFactory.createColorFormat(sourceSoftEdge.getColor()).toArgb()) : null;
+        ShadowData outerShadowCopy = sourceOuterShadow != null ? new ShadowData(
+                sourceOuterShadow.getBlurRadius(),
+                sourceOuterShadow.getDirection(),
+                sourceOuterShadow.getDistance(),
+                StrokeFactory.createColorFormat(sourceOuterShadow.getShadowColor()).toArgb()) : null;
         // Arguments must follow the ExtendedShadowData constructor order. Moving one could
         // silently swap values of the same type, such as the skew or scale pairs.
-        innerShadow = sourceInnerShadow != null ? new ExtendedShadowData(sourceInnerShadow.getRectangleAlign(), sourceInnerShadow.getBlurRadius(), sourceInnerShadow.getDirection(), sourceInnerShadow.getDistance(), sourceInnerShadow.getSkewHorizontal(), sourceInnerShadow.getSkewVertical(), sourceInnerShadow.getRotateShadowWithShape(), sourceInnerShadow.getScaleHorizontal(), sourceInnerShadow.getScaleVertical(), StrokeFactory.createColorFormat(sourceInnerShadow.getShadowColor()).toArgb()) : null;
-        presetShadow = sourcePresetShadow != null ? new ShadowFormat(sourcePresetShadow.getDirection(), sourcePresetShadow.getDistance(), sourcePresetShadow.getPreset(), StrokeFactory.createColorFormat(sourcePresetShadow.getShadowColor()).toArgb()) : null;
+        ExtendedShadowData innerShadowCopy = sourceInnerShadow != null ? new ExtendedShadowData(
+                sourceInnerShadow.getRectangleAlign(),
+                sourceInnerShadow.getBlurRadius(),
+                sourceInnerShadow.getDirection(),
+                sourceInnerShadow.getDistance(),
+                sourceInnerShadow.getSkewHorizontal(),
+                sourceInnerShadow.getSkewVertical(),
+                sourceInnerShadow.getRotateShadowWithShape(),
+                sourceInnerShadow.getScaleHorizontal(),
+                sourceInnerShadow.getScaleVertical(),
+                StrokeFactory.createColorFormat(sourceInnerShadow.getShadowColor()).toArgb()) : null;
+        ShadowFormat presetShadowCopy = sourcePresetShadow != null ? new ShadowFormat(
+                sourcePresetShadow.getDirection(),
+                sourcePresetShadow.getDistance(),
+                sourcePresetShadow.getPreset(),
+                StrokeFactory.createColorFormat(sourcePresetShadow.getShadowColor()).toArgb()) : null;
         // Keeps fourteen reflection settings and no color.
-        reflection = sourceReflection != null ? new ImmutableShadowEffect(sourceReflection.getRectangleAlign(), sourceReflection.getBlurRadius(), sourceReflection.getDirection(), sourceReflection.getDistance(), sourceReflection.getStartPosAlpha(), sourceReflection.getEndPosAlpha(), sourceReflection.getFadeDirection(), sourceReflection.getStartReflectionOpacity(), sourceReflection.getEndReflectionOpacity(), sourceReflection.getSkewHorizontal(), sourceReflection.getSkewVertical(), sourceReflection.getRotateShadowWithShape(), sourceReflection.getScaleHorizontal(), sourceReflection.getScaleVertical()) : null;
+        ImmutableShadowEffect reflectionCopy = sourceReflection != null ? new ImmutableShadowEffect(
+                sourceReflection.getRectangleAlign(),
+                sourceReflection.getBlurRadius(),
+                sourceReflection.getDirection(),
+                sourceReflection.getDistance(),
+                sourceReflection.getStartPosAlpha(),
+                sourceReflection.getEndPosAlpha(),
+                sourceReflection.getFadeDirection(),
+                sourceReflection.getStartReflectionOpacity(),
+                sourceReflection.getEndReflectionOpacity(),
+                sourceReflection.getSkewHorizontal(),
+                sourceReflection.getSkewVertical(),
+                sourceReflection.getRotateShadowWithShape(),
+                sourceReflection.getScaleHorizontal(),
+                sourceReflection.getScaleVertical()) : null;
         // Blur keeps only its radius.
-        blur = sourceBlur != null ? new SoftEdgeEffect(sourceBlur.getRadius()) : null;
+        SoftEdgeEffect blurCopy = sourceBlur != null ? new SoftEdgeEffect(sourceBlur.getRadius()) : null;
+
+        // Nothing below can fail, so the fields change all together or not at all.
+        glow = glowCopy;
+        fillOverlay = fillOverlayCopy;
+        softEdge = softEdgeCopy;
+        outerShadow = outerShadowCopy;
+        innerShadow = innerShadowCopy;
+        presetShadow = presetShadowCopy;
+        reflection = reflectionCopy;
+        blur = blurCopy;
     }
 
     /**
-     * Returns null until copyFrom has set the field, or when the last source had no glow.
+     * Returns null until copyFrom has completed, or when the last source copied in full had no
+     * glow.
      */
     @Override
     public RunProperties getGlow() {
